When a request comes back with an unsuccessful status, the error Resource built from it says "error body:" followed by a class name and a hash instead of what the server sent. The status code is all anyone can learn from it, although the server often explains the refusal in the body.

Please make these messages contain the server's own text, on one line and limited to a reasonable length, and state plainly when there is none. This should hold for every kind of call. Error codes must stay as they are, and code that reads the error body itself afterwards must still get all of it.

All four converters, toEmptyResource, toEmptyResourceVoid and the two toResource overloads, build the same message for an unsuccessful response. They put `${response.raw().code}` and `${response.errorBody()}` into a string template. The first gives a number, but the second calls toString on a ResponseBody. That class does not override toString to return its content, so the template prints the default object form, which is a class name and a hash.

Take a 400 response whose body is `{"error":"comment too long"}`. Under the present lines the message is "Unsuccessful response, code: 400, error body: " followed by something like `okhttp3.ResponseBody` with a suffix and a hash that differs from run to run. The one useful fact, that the comment is too long, is in memory at that moment and is lost. With the new lines the message ends in `error body: {"error":"comment too long"}`.

The message is clearly meant to carry the body, because the words "error body:" are already there. So I do not see this as something to hide behind an opt-in parameter. No caller can depend sensibly on an object hash, and an option that is off by default would leave the useless text in place for almost everyone. I change the text for every caller and leave the error code at UNSUCCESSFUL_RESPONSE.

The obvious tool is errorString, which already turns an error body into a String. I decide against it for two reasons. It is a suspend function, while the four converters are ordinary functions, so using it would make public functions suspend and could break any caller outside a coroutine. It also calls `string()`, which consumes the body, so anyone who reads the body after a conversion would suddenly get an empty string.

Instead I read through `source().peek()`. A peeked source reads ahead without advancing the original one, so the body is still complete afterwards. If code converts a response first and then calls errorString on it, it gets the whole text, just as it does today. This is what allows the converters to look at the body without changing anything for other readers of the same response.

The KDoc of errorString says that `string()` does blocking I/O, so I have to justify reading without the IO dispatcher. Retrofit copies an error body into an in-memory buffer before it hands the Response over. The peeked read therefore only copies and decodes bytes that have already arrived. It does no network work, and I do not expect it to throw an IOException. I put this reason in a comment beside the read, because the two functions would otherwise seem to contradict each other.

The reverse order needs a word as well. If errorString runs first, it has drained the buffer, and a message built later from that response finds nothing to quote. I know that the competitions repository calls errorString. Whether it then passes the same response to a converter still has to be checked. The worst result is a message that says "(empty)", with the code and the status still correct, and the KDoc of errorString now mentions it.

Error bodies are not always short JSON. A gateway or proxy can answer with a whole HTML page, and pasting that into a message would make logs hard to read. I therefore replace each run of whitespace with a single space, trim the ends, and keep at most 500 characters, followed by "..." when something is cut. A 502 page that is 1200 characters long after this clean-up gives its first 500 characters and the three dots. That is normally enough to recognise where the page comes from.

A body with no text needs a defined result too. Today an absent body prints as "null" and an empty one still prints as a class name and hash, so the two look different for no good reason. Under the new lines both give "error body: (empty)", and so does a body of nothing but whitespace. For a 404 with an empty body the message is "Unsuccessful response, code: 404, error body: (empty)".

For decoding I use the charset from the body's content type and fall back to UTF-8 when none is declared. A server that sends ISO-8859-1 and says so is then decoded correctly. I do not try to parse JSON and pick out a message field. Nothing in these lines tells me what shape the server's errors have, and a wrong guess would drop text that the raw body still contains.

Since the same four-line branch stands in all four converters, I move the construction into one private generic function, unsuccessfulResponse, which returns `Resource<T>`. Each converter then calls it with its own response, and the type argument follows from the declared return type. This keeps the four messages identical. The branches for a successful status, including the missing-body error and the "invalid type" error, keep their conditions, messages and codes.

The comment in toEmptyResource says that the body is never read. That remains true for a successful response but becomes false for an unsuccessful one, so I reword it: the status alone decides the outcome, and the error body is only quoted. The description at the top of the file also gains a sentence about the quoted body.

One consequence deserves attention in review. Server text now travels inside the error Resource, so a screen that displays that message directly would show it to the user. Until now such a screen would have shown a class name and a hash, so this is hardly worse, but I would still check who displays the message. Code that compares the complete message text would notice the difference too, although the hash makes such a comparison improbable.

Tests can use `Response.error` with a small body and need no network. For each of the four converters, a 400 with a JSON body should give UNSUCCESSFUL_RESPONSE and a message that contains the JSON. Further cases are an empty body, a body with line breaks, and texts of exactly 500 and 501 characters, where only the second ends in the added dots. The most important test converts a response and then calls errorString on it, expecting the full original text, because that pins down the peeked read.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit calls into Resource values for repositories and supplies the auth token those
  * calls need. Each processCall variant runs the request lambda and hands the Response to a
- * matching toResource or toEmptyResource converter. It maps thrown exceptions to an error
- * Resource: NoTokenException becomes AUTH_FAILED, and anything else becomes NO_NETWORK or
- * UNSPECIFIED depending on connectivity when the call failed. getToken turns TokenFetcher's
- * callback-style result into a return value or a thrown NoTokenException.
+ * matching toResource or toEmptyResource converter. For an unsuccessful response, the converter
+ * returns an error Resource whose message quotes the start of the server's error body. Each
+ * variant maps thrown exceptions to an error Resource: NoTokenException becomes AUTH_FAILED, and
+ * anything else becomes NO_NETWORK or UNSPECIFIED depending on connectivity when the call failed.
+ * getToken turns TokenFetcher's callback-style result into a return value or a thrown
+ * NoTokenException.
  */
 package com.cyrolix.bikeapp.utils
 
@@ -23,6 +25,17 @@
 
 object RepositoryUtils {
     /**
+     * Error messages quote at most this many characters of an error body, because a gateway may
+     * answer with a whole HTML page.
+     */
+    private const val MAX_QUOTED_ERROR_LENGTH = 500
+
+    /** Stands in for the error body in a message when the server sent no text. */
+    private const val EMPTY_ERROR_BODY = "(empty)"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
      * Token failures must use this type, because the process wrappers pick it out by type to
      * report AUTH_FAILED.
      */
@@ -46,8 +59,39 @@
     }
 
     /**
+     * The error body as a single line of text for use in a message, cut to
+     * MAX_QUOTED_ERROR_LENGTH characters. It reads through peek(), which leaves the body
+     * unconsumed, so errorString still returns the complete text afterwards.
+     */
+    private fun quotedErrorBody(response: Response<*>): String {
+        val body = response.errorBody() ?: return EMPTY_ERROR_BODY
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // Retrofit buffers an error body in memory before it returns the Response, so this read
+        // does no network I/O and needs no dispatcher.
+        val text = body.source().peek().readString(charset)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        return when {
+            text.isEmpty() -> EMPTY_ERROR_BODY
+            text.length > MAX_QUOTED_ERROR_LENGTH -> text.take(MAX_QUOTED_ERROR_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    /**
+     * The error that every converter returns for a status outside the 2xx range. The message names
+     * the status code and quotes the server's error body.
+     */
+    private fun <T> unsuccessfulResponse(response: Response<*>): Resource<T> = Resource.error(
+        "Unsuccessful response, code: ${response.raw().code}, " +
+            "error body: ${quotedErrorBody(response)}",
+        ErrorCode.UNSUCCESSFUL_RESPONSE
+    )
+
+    /**
      * ResponseBody.string() does blocking I/O, so it runs on the IO dispatcher; the result is null
-     * when the response has no error body.
+     * when the response has no error body. This consumes the body, so a Resource made from the same
+     * response afterwards has no error text left to quote.
      */
     suspend inline fun <T> errorString(response: Response<T>): String? = response.errorBody()?.run {
         withContext(Dispatchers.IO) {
@@ -106,13 +150,11 @@
     }
 
     fun toEmptyResource(response: Response<Unit>): Resource<Unit> = when {
-        // Only the status matters and the body is never read. For example, a 204 with no content
-        // yields Success(Unit), and a 404 yields an UNSUCCESSFUL_RESPONSE error naming code 404.
+        // Only the status decides the outcome, and the body of a success is never read. For
+        // example, a 204 with no content yields Success(Unit), and a 404 yields an
+        // UNSUCCESSFUL_RESPONSE error that names code 404 and quotes the error body.
         response.isSuccessful -> Success(Unit)
-        !response.isSuccessful -> Resource.error(
-            "Unsuccessful response, code: ${response.raw().code}, error body: ${response.errorBody()}",
-            ErrorCode.UNSUCCESSFUL_RESPONSE
-        )
+        !response.isSuccessful -> unsuccessfulResponse(response)
         else -> Resource.error("Unspecified error", ErrorCode.UNSPECIFIED)
     }
 
@@ -122,10 +164,7 @@
      */
     fun toEmptyResourceVoid(response: Response<Void>): Resource<Unit> = when {
         response.isSuccessful -> Success(Unit)
-        !response.isSuccessful -> Resource.error(
-            "Unsuccessful response, code: ${response.raw().code}, error body: ${response.errorBody()}",
-            ErrorCode.UNSUCCESSFUL_RESPONSE
-        )
+        !response.isSuccessful -> unsuccessfulResponse(response)
         else -> Resource.error("Unspecified error", ErrorCode.UNSPECIFIED)
     }
 
@@ -137,10 +176,7 @@
             "Successful response with missing body",
             ErrorCode.UNSPECIFIED
         )
-        !response.isSuccessful -> Resource.error(
-            "Unsuccessful response, code: ${response.raw().code}, error body: ${response.errorBody()}",
-            ErrorCode.UNSUCCESSFUL_RESPONSE
-        )
+        !response.isSuccessful -> unsuccessfulResponse(response)
         else -> Resource.error("Unspecified error", ErrorCode.UNSPECIFIED)
     }
 
@@ -177,10 +213,7 @@
             "Successful response with missing body",
             ErrorCode.UNSPECIFIED
         )
-        !response.isSuccessful -> Resource.error(
-            "Unsuccessful response, code: ${response.raw().code}, error body: ${response.errorBody()}",
-            ErrorCode.UNSUCCESSFUL_RESPONSE
-        )
+        !response.isSuccessful -> unsuccessfulResponse(response)
         else -> Resource.error("Unspecified error", ErrorCode.UNSPECIFIED)
     }
 }
